When a save is refused because the file changed elsewhere or was never read in this session, the text being saved is dropped. The user is only told to keep a copy by hand before reloading, and reloading can lose the work.

A refused save should leave that text in a separate file beside the original, and the conflict should say where it is. Callers should be able to find such files in a later session. Once the same text is saved successfully, its copy should go. If the copy cannot be written, the conflict must still be reported as today. A busy lock needs no copy.

The weak point is the moment when escribir refuses a write. It compares the hash of the file on disk with the hash recorded in versionesLeidas, and when they differ it throws Conflicto. At that point the full text is in the texto parameter, but nothing is done with it. The message asks the user to save a copy of the changes before reloading, so the only protection for those changes is the user following that advice.

That matters because this kind of refusal does not go away on a retry. The recorded hash is not touched when the write is refused, so calling escribir again with the same text gives the same Conflicto. The way out is to read the file again, and reloading probably replaces the state in memory that the refused text came from. The safe moment to keep the text is therefore before the exception leaves escribir.

I considered leaving this to the callers. Several of them call escribir with raiz.toString(), and some catch the exception only to rethrow it when it is a Conflicto. Each of them would have to repeat the naming and the safe writing of a copy. escribir already has the bytes, the target path and the lock, so it is the right place, and every caller benefits without changing.

The other obvious idea is to put the rejected text in the existing .tmp file, and that would be wrong. rescatarTemporal promotes a leftover .tmp when the main file is missing. One way to reach the refusal is precisely a file that was read and then deleted, so rejected text left in .tmp could later be promoted as if it were an interrupted save. The copy needs its own name, and the temporary used to write the copy must also differ from the main one.

I name the copy after the original, followed by .conflicto- and the first 16 hex digits of the hash of the rejected text. Deriving the name from the content has two useful effects. Refusing the same text repeatedly rewrites one file instead of piling up duplicates, while two different rejected texts get two names, so the second does not overwrite the first. Sixteen hex digits are 64 bits, which makes an accidental clash negligible and keeps the name short enough to show in a message.

Take censo.json, which this session read as {"a":1}. Another process then stores {"a":2}, and this session calls escribir with {"a":3}. With the present code the hashes differ, Conflicto is thrown, {"a":2} stays on disk and {"a":3} exists only in memory. With the new code the outcome for censo.json is identical, but a sibling whose name starts with censo.json.conflicto- contains {"a":3}, and the message names that sibling.

Now suppose the session reads censo.json again, which records the hash of {"a":2}, and the user decides that {"a":3} is right after all. escribir accepts it, moves it into place and records its hash. The copy is now redundant, because the main file holds the same text, so escribir deletes it. If the user saves a merged text such as {"a":4} instead, the copy of {"a":3} stays, since nothing proves that its content is still represented anywhere. I do not want an automatic rule to throw away work that the user has not saved.

The deletion has to come last, after the move and after the new hash is recorded. File.delete reports failure through its return value, so a copy that cannot be removed does not turn a successful save into an error. The worst result is a leftover file whose content is already in the main one.

Writing the copy can fail too, for instance on a full disk. The caller must still receive a Conflicto in that case, because callers test for that type and a plain IOException could be handled as something less serious. So I catch the IOException, build the conflict with the wording used today, which asks the user to keep a copy by hand, and attach the failure as a suppressed exception. The advice is right in exactly that situation.

Conflicto gains an optional second parameter, copia, which is null by default. Code that constructs it with only a message still compiles, and the type checks in the callers are unaffected. The file is a property, so an interface can offer to open the copy without parsing the message. A conflict caused by a busy lock carries null there: the version has not been compared at that point, and the same save can succeed once the other process finishes, so a copy would usually be clutter.

The exception alone does not help after a restart, when the message is gone. copiasRechazadas therefore lists the copies that belong to a given file, most recent first. It matches the original name plus the marker and skips names ending in the temporary suffix, because a half-written copy should not be offered as a complete one. It resolves the absolute path first, so that a relative file without a parent also works, and it returns an empty list when the directory does not exist. It only reads directory entries, so it does not take the lock on the file.

The copy deserves the same care as the main file: write everything to a temporary, then move it over the target. The move with its atomic attempt and its two fallbacks currently sits inline in escribir, so I take it out into reemplazar and use it for both cases. The behaviour for the main file stays the same. I also encode texto once at the start and use those bytes for writing, for the recorded hash and for the name of the copy, so the three cannot disagree.

The extra files appear in the project directory, next to the .lock and .tmp ones. Their names do not end in the extension of the original, so code that picks files by extension probably ignores them, although that still has to be checked wherever a directory is scanned. No stored format changes.

Tests should pin the refused write first: the main file is unchanged, copia points to a file with exactly the rejected text, and the main .tmp does not exist. Refusing the same text twice must leave one copy, and refusing two texts must leave two. Reading again and saving the same text must remove its copy and only that one. A read-then-deleted file must produce a copy that rescatarTemporal does not promote. Finally, placing a non-empty directory where the copy should go must still produce a Conflicto, with copia null and a suppressed cause.

@@ -5,6 +5,8 @@
  * compares the file's current hash with that record, writes to .tmp, moves it over the target and
  * then records the new hash. rescatarTemporal promotes a leftover .tmp when the main file is
  * missing.
+ * When the hashes differ, escribir puts the rejected text in a sibling .conflicto-<hash> file
+ * before it throws Conflicto. A later accepted write of the same text deletes that copy.
  */
 package com.belleno.escritorio.proyecto
 
@@ -23,13 +25,15 @@
 
 /**
  * Lee y escribe archivos bajo un cerrojo exclusivo. Una escritura se rechaza si el archivo
- * ya no coincide con lo que esta sesión leyó o escribió por última vez.
+ * ya no coincide con lo que esta sesión leyó o escribió por última vez. El texto rechazado
+ * se aparta en una copia junto al archivo, para que recargar no lo pierda.
  */
 object GuardadoSeguro {
     /**
      * Subclass of IOException that EstudiosDeCrecimiento rethrows instead of only logging.
+     * copia is the file that holds the rejected text, or null when no copy was made.
      */
-    class Conflicto(mensaje: String) : IOException(mensaje)
+    class Conflicto(mensaje: String, val copia: File? = null) : IOException(mensaje)
 
     // Huella SHA-256 del contenido conocido de cada archivo, por ruta canónica.
     internal val versionesLeidas = mutableMapOf<String, String>()
@@ -45,35 +49,38 @@
     fun escribir(archivo: File, texto: String) {
         exclusivo(archivo) {
             val clave = archivo.canonicalPath
+            val nuevos = texto.toByteArray(Charsets.UTF_8)
+            val huellaNueva = huella(nuevos)
             // A missing file gives null, which equals an absent map entry, so the first write of a
             // new file passes. A file that was read and then deleted fails, because a hash is
             // still recorded.
             val actual = if (archivo.isFile) huella(archivo.readBytes()) else null
             if (actual != versionesLeidas[clave])
-                throw Conflicto("${archivo.name} cambio en otro proceso o no se ha leido en esta sesi\u00f3n. " +
-                    "Guarda una copia de tus cambios antes de recargar; el archivo existente se conservo.")
+                throw rechazar(archivo, nuevos, huellaNueva)
             val tmp = File(archivo.parentFile, "${archivo.name}.tmp")
             tmp.parentFile?.mkdirs()
-            tmp.writeText(texto, Charsets.UTF_8)
-            try {
-                // The temporary file is in the same directory, and the target is replaced only
-                // after the full text has been written.
-                Files.move(tmp.toPath(), archivo.toPath(),
-                    StandardCopyOption.REPLACE_EXISTING,
-                    StandardCopyOption.ATOMIC_MOVE)
-            } catch (_: AtomicMoveNotSupportedException) {
-                Files.move(tmp.toPath(), archivo.toPath(),
-                    StandardCopyOption.REPLACE_EXISTING)
-            } catch (_: UnsupportedOperationException) {
-                // Sin movimiento atómico disponible, se reemplaza con un movimiento normal.
-                Files.move(tmp.toPath(), archivo.toPath(),
-                    StandardCopyOption.REPLACE_EXISTING)
-            }
+            tmp.writeBytes(nuevos)
+            reemplazar(tmp, archivo)
             // Stores the hash of the text just written, so this session's next escribir treats it
             // as known.
-            versionesLeidas[clave] = huella(texto.toByteArray(Charsets.UTF_8))
+            versionesLeidas[clave] = huellaNueva
+            // The main file now holds this text, so a copy from an earlier rejection is redundant.
+            copiaRechazada(archivo, huellaNueva).delete()
         }
     }
+
+    /**
+     * Copies of rejected texts that belong to archivo, most recent first. Unfinished copies,
+     * which still carry the temporary suffix, are left out.
+     */
+    @Synchronized
+    fun copiasRechazadas(archivo: File): List<File> =
+        archivo.absoluteFile.parentFile?.listFiles().orEmpty()
+            .filter {
+                it.isFile && it.name.startsWith(archivo.name + MARCA_CONFLICTO) &&
+                    !it.name.endsWith(SUFIJO_TEMPORAL)
+            }
+            .sortedByDescending { it.lastModified() }
 
     @Synchronized
     fun rescatarTemporal(archivo: File): Boolean = exclusivo(archivo) {
@@ -92,6 +99,48 @@
                 IllegalStateException("rescate del temporal"))
             true
         }.getOrDefault(false)
+    }
+
+    /**
+     * Sets the rejected text aside and returns the Conflicto that escribir must throw.
+     */
+    private fun rechazar(archivo: File, nuevos: ByteArray, huellaNueva: String): Conflicto {
+        val motivo = "${archivo.name} cambio en otro proceso o no se ha leido en esta sesi\u00f3n. "
+        return try {
+            val copia = copiaRechazada(archivo, huellaNueva)
+            // The copy uses its own temporary, because rescatarTemporal could promote rejected
+            // text left in the .tmp of the main file.
+            val tmp = File(archivo.parentFile, copia.name + SUFIJO_TEMPORAL)
+            tmp.writeBytes(nuevos)
+            reemplazar(tmp, copia)
+            Conflicto(motivo + "Tus cambios quedaron en ${copia.name}; " +
+                "el archivo existente se conservo.", copia)
+        } catch (e: IOException) {
+            // The caller must still see the conflict, even if the copy could not be written.
+            Conflicto(motivo + "Guarda una copia de tus cambios antes de recargar; " +
+                "el archivo existente se conservo.").apply { addSuppressed(e) }
+        }
+    }
+
+    // The name depends on the text, so rejecting the same text again reuses the same copy.
+    private fun copiaRechazada(archivo: File, huellaTexto: String): File =
+        File(archivo.parentFile, archivo.name + MARCA_CONFLICTO + huellaTexto.take(LARGO_MARCA))
+
+    private fun reemplazar(origen: File, destino: File) {
+        try {
+            // Both files are in the same directory, and the target is replaced only after the
+            // full text has been written.
+            Files.move(origen.toPath(), destino.toPath(),
+                StandardCopyOption.REPLACE_EXISTING,
+                StandardCopyOption.ATOMIC_MOVE)
+        } catch (_: AtomicMoveNotSupportedException) {
+            Files.move(origen.toPath(), destino.toPath(),
+                StandardCopyOption.REPLACE_EXISTING)
+        } catch (_: UnsupportedOperationException) {
+            // Sin movimiento atómico disponible, se reemplaza con un movimiento normal.
+            Files.move(origen.toPath(), destino.toPath(),
+                StandardCopyOption.REPLACE_EXISTING)
+        }
     }
 
     private fun <T> exclusivo(archivo: File, accion: () -> T): T {
@@ -127,4 +176,8 @@
 
     // Sufijo del archivo temporal que se escribe antes de reemplazar el principal.
     const val SUFIJO_TEMPORAL = ".tmp"
+
+    // Marca que separa el nombre del archivo y la huella abreviada en una copia rechazada.
+    private const val MARCA_CONFLICTO = ".conflicto-"
+    private const val LARGO_MARCA = 16
 }
